Every chart-screen test uses a record whose sex is "Male", and the shared check that the next screen received the record hard-codes 男. The female path is never exercised. Nothing confirms that a "Female" record shows 女 on the chart, carries 女 to the topic list by button or double tap, or gives the same topics and discussion screens. A mix-up in the sex conversion, or a screen that only works for one sex, would pass unnoticed. The suite should cover a female record across all three screens, alongside the existing male cases, without weakening any of them.

The test class builds every screen from one sample record. `record()` returns an Intent with NAME 王小明, BDATE 1985/03/07, BTIME "未 (13:00 - 15:00)" and SEX fixed to "Male". `assertOpensSelection` reads the next started activity from the shadow, checks it is SelectionActivity, and compares the joined extras against the single string "王小明 1985/03/07 未 (13:00 - 15:00) 男". The details test also looks for "性別： 男" in the chart text. Sex is therefore checked in two ways: what the chart prints and what is passed on. Both only ever see the male value.

That is the gap. DetailsActivity probably translates the English SEX value into the Chinese one before it displays the chart and before it forwards the record, because the male test expects "Male" in and 男 out. A conversion like that has two branches, and only one of them runs here. If the female branch were missing, swapped, or fell through to the male value, every current test would still pass. The same holds further along. The topic list and the discussion screens are only ever built with a male record, so a sex-dependent layout or text lookup on those screens would go untested.

I want the female record to be a first-class input without duplicating the record literal. The smallest change is to give `record` a sex parameter and keep the no-argument form as a call to `record("Male")`. Every existing test keeps calling `record()` and builds exactly the Intent it builds today. I also considered having the female tests call `record().putExtra("SEX", "Female")`. The topic test already overrides SEX in that way, but repeating the override in every new test hides the one thing that varies. A named argument reads better. The Javadoc on `record` states that SEX is "Male" and that the sex reaches the next screen as 男. That would now be only half true, so I am rewriting it to say SEX defaults to "Male", can be given, and is expected as 男 for "Male" and 女 for "Female".

`assertOpensSelection` needs the same treatment. I am adding an overload that takes the expected Chinese sex and appends it to the fixed prefix "王小明 1985/03/07 未 (13:00 - 15:00) ". The one-argument form delegates with "男". Existing callers therefore get exactly the comparison they get today: for the male record the expected string is still "王小明 1985/03/07 未 (13:00 - 15:00) 男". Called with "女", the expected string becomes "王小明 1985/03/07 未 (13:00 - 15:00) 女". Name, date and time are still compared in the same assertion, so a female record that lost or mangled them would fail too.

The first new case mirrors the details test with `record("Female")`. It checks that the lunar line "農曆： 乙丑年正月十六 (屬 牛)" is still present, since the birth data has not changed and sex should not affect the lunar date. It checks that "性別： 女" appears and that "性別： 男" does not. The negative check matters because a chart that printed both lines, or printed the male line for everyone, would otherwise slip through a plain contains test. It then clicks `tv_Begin_Discuss` and asserts the selection screen received 女.

The second new case repeats the double-tap sequence on a female chart. It sends the same three events: DOWN at t, UP at t + 50, and a second DOWN at t + 150 with no closing UP. It expects the selection screen with 女. The gesture path probably builds its own Intent separately from the button's click handler. If so, it could forward the sex differently, and testing only the button would not cover it. I am keeping the timing identical to the male case so the only difference between the two tests is the record.

The third new case feeds SelectionActivity a record whose SEX is already 女, the form that screen receives from DetailsActivity. I write that as `record("女")`, which builds the same Intent as the existing `record().putExtra("SEX", "女")` pattern. The test clicks topic 9 and asserts the same things as the male topic test: DiscussActivity is started, DISCUSS_ID equals `R.id.info_item_id_discuss_9`, NAME is 王小明, and SelectionMain still holds 11 children. If the topic list were filtered by sex, the count check would catch it.

The discussion screens get the most duplication if handled naively, because the id and title arrays are long. I am turning the body of `everyTopicShowsItsHeaderAndText` into a private static helper that takes the English sex value and passes it to `record(sex)` when building each DiscussActivity. The existing test method keeps its name and calls the helper with "Male", so its behaviour is unchanged. A new test method calls it with "Female". The helper keeps the existing checks: exactly two children, a header equal to the title plus a newline, and a non-blank body. `discuss.getString` is an instance call on the activity, so it works unchanged inside a static helper.

The one thing I change inside that loop besides the record is the failure message of the non-blank body check. Today it reads `titles[i] + " has no text"`, which prints a resource id number. With two callers, a failure should also say which record produced it, so I prefix the sex. This changes only the message text shown on failure, not the condition. The two `assertEquals` calls already report the differing values, so they need nothing added.

There are edge cases I am deliberately not taking on. I am not testing an unknown or empty SEX value, because what DetailsActivity should do with one is not stated anywhere I can rely on. Inventing an expected fallback would pin behaviour nobody has decided. I am also not varying name, date or time in the female record. Keeping them identical means any difference in the outcome can only come from the sex. It also means the lunar-date assertion doubles as a check that sex does not leak into the date calculation.

Nothing outside this test class calls `record`, `assertOpensSelection` or `textOf` as far as I know. Still, I am keeping `textOf` untouched and keeping both original signatures alive, so the file reads the same for anyone who adds tests later. The male expectations are exactly what they were. No check is loosened: the new cases only add assertions, and the only existing assertions whose text changes are the selection comparison, whose expected string is now built from the sex argument, and the failure message of the body check.

After this change, the suite pins four things for a female record. The chart shows 女 and not 男. Both the button and the double tap carry 女 together with the unchanged name, date and time. The topic list has the same eleven children and forwards the row id. Every one of the ten topic screens shows its title header and a non-blank body.

@@ -27,12 +27,17 @@
 public class ChartScreensTest {
 
     /**
-     * The record's SEX is "Male" and its BTIME is an hour-branch label; assertOpensSelection
-     * expects name, date and time to reach the next screen unchanged and the sex as 男.
+     * The record's SEX is "Male" unless another value is given, and its BTIME is an hour-branch
+     * label; assertOpensSelection expects name, date and time to reach the next screen unchanged
+     * and the sex as 男 for "Male" and 女 for "Female".
      */
     private static Intent record() {
+        return record("Male");
+    }
+
+    private static Intent record(String sex) {
         return new Intent().putExtra("NAME", "王小明").putExtra("BDATE", "1985/03/07")
-                .putExtra("BTIME", "未 (13:00 - 15:00)").putExtra("SEX", "Male");
+                .putExtra("BTIME", "未 (13:00 - 15:00)").putExtra("SEX", sex);
     }
 
     /**
@@ -48,9 +53,13 @@
     }
 
     private static void assertOpensSelection(Activity from) {
+        assertOpensSelection(from, "男");
+    }
+
+    private static void assertOpensSelection(Activity from, String sex) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("王小明 1985/03/07 未 (13:00 - 15:00) 男", next.getStringExtra("NAME") + " "
+        assertEquals("王小明 1985/03/07 未 (13:00 - 15:00) " + sex, next.getStringExtra("NAME") + " "
                 + next.getStringExtra("BDATE") + " " + next.getStringExtra("BTIME") + " " + next.getStringExtra("SEX"));
     }
 
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void detailsShowsAFemaleRecordAsFemale() {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, record("Female")).setup().get();
+
+        String chart = textOf(details.findViewById(R.id.ll_ewMain));
+        // Only the sex differs from the male record, so the lunar date line stays the same.
+        assertTrue(chart, chart.contains("農曆： 乙丑年正月十六 (屬 牛)"));
+        assertTrue(chart, chart.contains("性別： 女"));
+        assertTrue(chart, !chart.contains("性別： 男"));
+        details.findViewById(R.id.tv_Begin_Discuss).performClick();
+        assertOpensSelection(details, "女");
+    }
+
+    @Test
     public void doubleTapOnTheChartOpensTheTopics() {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, record()).setup().get();
         View chart = details.findViewById(R.id.ll_ewMain);
@@ -82,6 +104,20 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
         assertOpensSelection(details);
+    }
+
+    @Test
+    public void doubleTapOnAFemaleChartCarriesTheFemaleSex() {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, record("Female")).setup().get();
+        View chart = details.findViewById(R.id.ll_ewMain);
+        // Same touch sequence as for the male record: two downs 150 ms apart, no closing UP.
+        long t = SystemClock.uptimeMillis();
+
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+        assertOpensSelection(details, "女");
     }
 
     @Test
@@ -101,7 +137,31 @@
     }
 
     @Test
+    public void tappedTopicFromAFemaleRecordOpensDiscussWithItsRowId() {
+        Intent topics = record("女");
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, topics).setup().get();
+
+        // The female record is expected to list the same topics and forward the same row id.
+        selection.findViewById(R.id.info_item_id_discuss_9).performClick();
+
+        Intent next = shadowOf(selection).getNextStartedActivity();
+        assertEquals(DiscussActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.id.info_item_id_discuss_9, next.getIntExtra("DISCUSS_ID", 0));
+        assertEquals("王小明", next.getStringExtra("NAME"));
+        assertEquals(11, ((ViewGroup) selection.findViewById(R.id.SelectionMain)).getChildCount());
+    }
+
+    @Test
     public void everyTopicShowsItsHeaderAndText() {
+        assertEveryTopicShowsItsHeaderAndText("Male");
+    }
+
+    @Test
+    public void everyTopicShowsItsHeaderAndTextForAFemaleRecord() {
+        assertEveryTopicShowsItsHeaderAndText("Female");
+    }
+
+    private static void assertEveryTopicShowsItsHeaderAndText(String sex) {
         // The ten topic ids and their title strings are paired by index; id and title 7 are not
         // among them.
         int[] ids = {R.id.info_item_id_discuss_1, R.id.info_item_id_discuss_2, R.id.info_item_id_discuss_3,
@@ -114,14 +174,14 @@
                 R.string.info_item_discuss_11};
         for (int i = 0; i < ids.length; i++) {
             DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class,
-                    record().putExtra("DISCUSS_ID", ids[i])).setup().get();
+                    record(sex).putExtra("DISCUSS_ID", ids[i])).setup().get();
             ViewGroup main = (ViewGroup) discuss.findViewById(R.id.DiscussMain);
 
             // Each topic screen must hold exactly two children: a header whose text is the title
             // and a body whose text is not blank.
             assertEquals(2, main.getChildCount());
             assertEquals(discuss.getString(titles[i]) + "\n", textOf(main.getChildAt(0)));
-            assertTrue(titles[i] + " has no text", textOf(main.getChildAt(1)).trim().length() > 0);
+            assertTrue(sex + " " + titles[i] + " has no text", textOf(main.getChildAt(1)).trim().length() > 0);
         }
     }
 }
